The quick recharge sheet's view contract can only report successful WeChat and Alipay orders. Unlike the full recharge page, it has no UnionPay (云闪付) result and no way to be told that an order could not be created. So a failed order or a UnionPay payment has nowhere to go. The contract should cover both, and existing sheets must keep compiling and behaving as they do now. The sheet's documentation header is also wrong and should describe it correctly.

`RechargeContract` has two view interfaces. `RechargeView` backs the full recharge page. It can show a UnionPay result through `showYsfResult` and errors through `showRechargeError` and `showPayError`. The nested `View` backs the quick recharge sheet and has only success callbacks: `wxPayRechargeSuccess`, `ylAliPayRechargeSuccess`, plus the config, amount list and gold queries. A presenter that creates a UnionPay order for the sheet has no method to hand the `YlYsfInfo` to. A presenter whose order request fails has nothing to call either, so the sheet never learns about it. On top of that, `View` carries a stray "充值页 Presenter" Javadoc followed by a one-line English comment. That header misdescribes the interface as a presenter.

I want two new callbacks on `View`: one for a UnionPay order success and one for an order failure carrying the error text. `YlYsfInfo` is already imported for `RechargeView`, so no new import is needed. I could add them as plain abstract methods, matching the existing ones. But `RechargeDialogFragment` implements `View` and overrides only the current callbacks, so abstract methods would stop it compiling. Making both methods `default` with empty bodies keeps every current implementer valid. Sheets that care can override them. This relies on Java 8 interface defaults, which the project probably already allows since it mixes Kotlin in. I choose empty defaults over reusing `RechargeView`'s methods because the two views are implemented by different screens. Merging them would force the sheet to implement page-only methods like `showCustomerCenter`.

The header above `View` gets one proper Javadoc naming the sheet. It also states that each pay channel has its own success callback and that failures go through the single failure callback. That replaces the misleading presenter label. Nothing in `RechargePresenter` or `RechargeView` changes, so `RechargeActivity` and the presenter implementation are unaffected.

Take an example. A sheet presenter gets a `YlYsfInfo` back after creating a UnionPay order. Today it has no callback to invoke, so the info is dropped on the floor. With the new contract it calls `ylYsfRechargeSuccess(info)`. On `RechargeDialogFragment`, which does not override it, that is a no-op, exactly as before, and a sheet that overrides it can launch the payment. In the same way, an order request failing with the message "下单失败" can now be passed as `rechargeOrderFailed("下单失败")`. It does nothing by default and shows the text wherever a sheet overrides it. A null message is simply passed through; the contract does not interpret it.

A test should pin down that a class implementing only the existing five `View` methods still compiles and that calling either new method on it has no effect. A sheet that overrides `rechargeOrderFailed` should receive the exact message string the presenter passed in.

@@ -104,9 +104,10 @@
     }
 
     /**
-     * 充值页 Presenter
+     * 快捷充值弹窗视图（RechargeDialogFragment）
+     * <p>
+     * 各支付渠道下单成功分别回调，下单失败统一回调 {@link #rechargeOrderFailed(String)}
      */
-    /** The quick recharge sheet (RechargeDialogFragment). */
     interface View extends BaseView {
         void wxPayRechargeSuccess(PayWxInfo payWxInfo);
 
@@ -117,6 +118,26 @@
         void queryRechargeAmountListSuccess(List<RechargeConfigBean> dataList);
 
         void queryGoldInfoSuccess(GoldInfo data);
+
+        /**
+         * 云闪付下单成功
+         * <p>
+         * 默认不处理，不支持云闪付的弹窗无需实现
+         *
+         * @param ylYsfInfo 云闪付支付信息
+         */
+        default void ylYsfRechargeSuccess(YlYsfInfo ylYsfInfo) {
+        }
+
+        /**
+         * 下单失败
+         * <p>
+         * 默认不处理，保持现有弹窗行为不变
+         *
+         * @param msg 错误文案
+         */
+        default void rechargeOrderFailed(String msg) {
+        }
     }
 
     interface RechargePresenter {
